The shortcut router only understands an "entry" string extra. A shortcut or deep link that carries its target in the launch URI, for example a query like ?entry=wifi, opens this screen, starts nothing and closes at once. The router should also accept the target from an "entry" query parameter on the launch data. When both are present, the extra should keep priority so existing shortcuts behave exactly as today.

Right now onCreate takes the entry key straight from intent.getStringExtra("entry") and switches on String.valueOf of it. Any launch without that extra becomes the text "null". That matches none of the four cases, so nothing starts and clickId stays empty. The empty label still goes to ReportFilter.shouldReport, and the activity finishes. Shortcut definitions and deep links often describe their target through the intent's data URI rather than through extras. Such a launch is swallowed silently today, even though the router already knows how to handle the key it carries.

I want one small private helper that resolves the entry key, and I want onCreate to call it instead of reading the extra inline. The helper returns the extra when it is non-null, which keeps every current shortcut on exactly the same path. Only when the extra is missing does it look at intent.getData(), and there it reads the "entry" query parameter. I prefer this to adding more switch cases or a second switch for URI launches. The switch, the launch values 18, 19 and 20, the labels and the reporting stay untouched, so both sources share one routing table. I also prefer it to reading a path segment. A query parameter named like the extra is the least surprising mapping, and it decodes percent-escapes for free. I use the fully qualified android.net.Uri, as the file already does for many classes, so no import is needed.

There are a few edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as "mailto:x", so the helper checks isHierarchical() first and returns null for those and for a missing data URI. Either way the code keeps today's "null" behaviour. A hierarchical URI without the parameter also gives null. An empty parameter ("?entry=") gives "", which matches no case and sends the empty label to the filter, the same as any unmatched extra today. Matching stays exact and case-sensitive, because the value still goes through the same String.equals switch. The comment above the read says a missing extra is switched on as "null", and that is no longer the whole story, so it needs rewording.

Here are two examples. An intent with no extras and data "app://menu?entry=cool" currently yields type null. The switch sees "null", nothing launches, and shouldReport receives "". With the helper, type is "cool", so CoolingActivity.startFromActivity(this, 20) runs and clickId becomes "点击手机降温". An intent with extra "wifi" and data "app://menu?entry=cool" routes to WifiBoostLauncher with 19 both today and afterwards, because the extra wins.

A test should pin down four things. The extra takes priority over the query parameter. The query parameter alone routes correctly. An opaque data URI does not throw and falls through to no launch. A launch with neither source still finishes with an empty label passed to the filter.

@@ -113,8 +113,9 @@
             chip.cpu.sys.provider.ProviderProbe.ping();
             net.idik.lib.cipher.so.Code888.method3();
         }
-        // A missing "entry" extra is switched on as "null", which matches no case.
-        String type = intent.getStringExtra("entry");
+        // A missing "entry" extra falls back to an "entry" query parameter on the launch data; if
+        // neither is present the value is switched on as "null", which matches no case.
+        String type = resolveEntry(intent);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.ProviderProbe.poll();
             chip.cpu.sys.interfaces.activity.settings.SettingsProbe.poll();
@@ -269,4 +270,21 @@
             net.idik.lib.cipher.so.Code888.method4();
         }
     }
+
+    /**
+     * Returns the "entry" extra when present. Otherwise looks for an "entry" query parameter on
+     * the intent data, so a shortcut defined with a data URI ending in "?entry=wifi" routes the
+     * same way. Opaque URIs carry no query, so they and a missing data URI give null.
+     */
+    private static String resolveEntry(Intent intent) {
+        String entry = intent.getStringExtra("entry");
+        if (entry != null) {
+            return entry;
+        }
+        android.net.Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter("entry");
+    }
 }
